When a QQ or WeChat authorization ends without an openid, the fragment subclass never finds out. Parse failures, SDK errors, a missing WeChat code, an empty openid and token request errors only show a toast. A cancelled QQ login only writes a log line. A screen that shows a spinner or disables its bind buttons while waiting has no signal to reset them. Subclasses need to be told when an attempt fails or is cancelled, with the login type and the reason. Existing subclasses must keep compiling unchanged, and the current toasts must stay as they are.

The base fragment has one route back to the subclass: the abstract resultBindOpenId, called with "qq" or "wx" once an openid is in hand. Every other outcome stays inside the base class. In mQqLoginListener, a response whose JSON lacks "openid" lands in the catch block, which toasts "绑定信息失败！" and prints the stack trace. onError toasts and logs the SDK message, and onCancel only logs "取消授权".

The WeChat receiver behaves the same way. An empty "code" extra toasts "微信登录授权异常". A token response with an empty openid toasts "微信登录授权失败". A failed token request toasts "微信登录授权异常！". In none of these cases does the subclass hear anything, so it cannot tell a pending attempt from a dead one.

I want a second callback that covers all of these endings. It will carry the type string already used for success, a message, and a flag saying whether the user cancelled. The cancel flag matters because a screen usually reacts to a deliberate cancel differently from an error. It might quietly re-enable its buttons in one case and offer a retry in the other.

I am making the callback a protected method with an empty body, not another abstract method. An abstract one would break every existing subclass, and many of them probably only care about success. Overriding stays optional.

For the message I reuse the exact text each branch already toasts or logs. For onError that is uiError.errorMessage, which may be null. I pass it through unchanged rather than inventing a fallback.

The toasts, the log calls and the order of existing behaviour all stay. The new call comes after the toast or log in each branch, so a subclass that shows its own dialog does so after the base toast.

One option would be to turn the toasts into a default implementation of the hook, so subclasses could suppress them. That would change what users see today, so I leave it aside. The early return for a null intent in the receiver stays silent. There is no attempt data to report there, and a null intent from the local broadcast manager is unlikely.

WeChat cancellation is a special case. Cancellation probably reaches this receiver as a broadcast without a code, but the broadcast carries only "code" and "url". I cannot tell a cancel apart from a malformed reply, so every WeChat failure is reported with cancelled set to false. QQ is the only path that reports true, from onCancel. That onCancel comment currently says the subclass is not called, which becomes false, so I rewrite it. The file header only describes resultBindOpenId, so it gains a sentence about the new callback.

Some examples. A QQ onComplete whose object stringifies to JSON without "openid" today gives a toast "绑定信息失败！" and nothing more. Afterwards the toast is followed by resultBindFailed("qq", "绑定信息失败！", false). A QQ cancel today only logs; afterwards it also calls resultBindFailed("qq", "取消授权", true). A WeChat broadcast whose "code" extra is empty still toasts "微信登录授权异常" and makes no token request, then calls resultBindFailed("wx", "微信登录授权异常", false). A successful QQ reply with an openid behaves exactly as before and never touches the new method.

A test should pin down several things. Each failure branch calls the hook exactly once with the right type, text and flag. The success branches never call it. A subclass that does not override it behaves exactly as today.

@@ -5,7 +5,9 @@
  * then parses the openid. For WeChat, setOpenWx sends an auth request, and the code comes back as
  * a local "action_wxLogin" broadcast. That code is exchanged for an access token through
  * LoaderAppKdWxOauth2Api, which yields the openid. onViewCreated creates both SDK objects, so the
- * login methods must not be called before it runs.
+ * login methods must not be called before it runs. When an attempt ends without an openid,
+ * resultBindFailed reports the type, the message and whether the user cancelled; by default it
+ * does nothing, so subclasses override it only if they need to react.
  */
 package com.belmenix.zimanduo.module.base_ui;
 
@@ -51,20 +53,23 @@
             } catch (Exception e) {
                 toastMessage("绑定信息失败！");
                 e.printStackTrace();
+                resultBindFailed("qq", "绑定信息失败！", false);
             }
         }
 
-        // Shows the SDK's error message and also logs it.
+        // Shows the SDK's error message, logs it and reports it to the subclass.
         @Override
         public void onError(UiError uiError) {
             toastMessage(uiError.errorMessage);
             showLog(uiError.errorMessage);
+            resultBindFailed("qq", uiError.errorMessage, false);
         }
 
-        // Cancelling only logs; the user sees no toast and the subclass is not called.
+        // Cancelling shows no toast; it logs and tells the subclass the user cancelled.
         @Override
         public void onCancel() {
             showLog("取消授权");
+            resultBindFailed("qq", "取消授权", true);
         }
     };
 
@@ -83,15 +88,17 @@
             intent.getStringExtra("url");
             if (TextUtils.isEmpty(action)) {
                 toastMessage("微信登录授权异常");
+                resultBindFailed("wx", "微信登录授权异常", false);
             } else {
                 //获取access_token
                 loadingApi(LoaderAppKdWxOauth2Api.getInstance().access_token(action), new HttpListener<WxAccessTokenBean>() {
                     @Override
                     public void success(WxAccessTokenBean bean) {
                         // A token response with an empty openid counts as failure, so
-                        // resultBindOpenId never receives an empty id.
+                        // resultBindOpenId never receives an empty id; resultBindFailed does.
                         if (TextUtils.isEmpty(bean.getOpenid())) {
                             toastMessage("微信登录授权失败");
+                            resultBindFailed("wx", "微信登录授权失败", false);
                         } else {
                             resultBindOpenId("wx", bean.getOpenid());
                         }
@@ -100,6 +107,7 @@
                     @Override
                     public void error(Throwable e) {
                         toastMessage("微信登录授权异常！");
+                        resultBindFailed("wx", "微信登录授权异常！", false);
                     }
                 });
             }
@@ -170,4 +178,12 @@
     //第三方登录回调
     protected abstract void resultBindOpenId(String type, String openID);
 
+    //第三方登录失败或取消回调
+    // Called after the existing toast or log when an attempt yields no openid. type is "qq" or
+    // "wx", message is the text already shown or logged (the SDK's message for QQ errors, which
+    // may be null), and cancelled is true only for a QQ cancel, since the WeChat broadcast does
+    // not tell a cancel apart from a missing code.
+    protected void resultBindFailed(String type, String message, boolean cancelled) {
+    }
+
 }
